The bug trap always searches a fixed cube of 20 blocks around itself and always waits between 100 and 1299 ticks between checks. Both values are hard-coded in several places, so the mod cannot register a cheaper short-range trap or a faster, stronger one without copying the whole class. The search radius and the delay window should be choosable for each registered trap block. Invalid values should be rejected when the block is built. The existing one-argument construction must keep exactly today's 20-block radius and 100 to 1299 tick timing.

Today the trap's behaviour rests on three numbers that are written out inline. The scan in func_149674_a runs three nested loops from -20 to 20, which is 41 × 41 × 41 = 68921 block lookups per check. The delay is written as 100 + nextInt(1200) in two places. func_149726_b uses it with world.field_73012_v when the trap is placed. The else branch after an empty scan uses it with the rand argument. The header comment and two inline comments repeat 20, 100 and 1299 as well.

The result is that the block class describes a single trap. A maintainer who wants a cheaper variant with a smaller cube, or a more aggressive one that checks sooner, has two choices: copy the class, or edit the literals and change the existing trap too. The delay also appears twice. If someone changes one copy and forgets the other, a freshly placed trap and a rescheduled trap would follow different timings, and nothing would flag it.

What I want is for each BlockBugTrap instance to carry its own search radius, shortest delay and random spread. These are final fields set in a new four-argument constructor. The existing BlockBugTrap(Material) constructor stays and delegates with the current values. The mod registers the trap with new BlockBugTrap(Material.field_151575_d) followed by the usual chained setters, so that line compiles unchanged and still builds a trap with radius 20, a minimum delay of 100 and a spread of 1200. I give the defaults public constant names so that a variant can be described relative to them.

I considered storing the radius in block metadata, so that one block id could cover several trap strengths. I reject that for two reasons. Metadata is saved in the world, and changing what it means is a stored-format change. The trap also has no placement logic that would set metadata, so the value would need a new item path. A constructor option keeps the choice at registration time, where the rest of the block's properties such as hardness and bounds are already set. I also considered a global config value. That would not allow two traps of different strength to exist side by side, which is the point of the option.

The delay computation moves into one private helper, nextDelay(Random), that returns minDelay + rand.nextInt(delaySpread). Both call sites use it. Placement passes world.field_73012_v and the reschedule passes the rand argument, exactly as they do now, so the source of randomness at each site does not change. The delay window is then defined once and cannot drift between placement and rescheduling.

The scan loops change their bounds from -20/20 to -radius/radius. Everything else in the scan stays as it is: the target list is collected first, the disguise block is restored with func_150197_b, the fizz sound plays and the silverfish is spawned and killed. The comment that states 68921 positions has to become a formula, (2 × radius + 1)³, with the default figure kept as an example so the cost remains obvious to a reader.

Validation happens in the constructor because that is where a bad value can be blamed on its caller. A negative radius would make the loops run zero times. The trap would then never clean anything and would reschedule forever without a sign that anything is wrong, so I reject it. A radius of zero is accepted. It scans only the trap's own position, which is never a silverfish block, so the trap becomes a harmless dud. That is odd but well defined. delaySpread must be at least 1 because Random.nextInt throws for zero or negative bounds, and that exception would otherwise surface deep inside a world tick. minDelay must be at least 1 so that a check is never scheduled for the current tick. I also reject combinations where minDelay + delaySpread - 1 would overflow an int, because an overflowed delay would turn negative.

I do not put an upper cap on the radius. The cost grows with the cube of the radius, and I state that in the comment. Choosing a sensible value is the registering code's business, and any cap I picked would be arbitrary. I do not change random ticking either. func_149675_a(true) stays, and its comment about random ticks reaching the update method is still true. With a small radius those extra checks simply become cheaper.

Here is a worked example with the defaults. With new BlockBugTrap(mat), the loops still go from -20 to 20. A trap at y = 64 therefore still reads y from 44 to 84 and still performs 68921 lookups. A placement delay still comes out as 100 plus a value from 0 to 1199, so 100 to 1299 ticks, the same as under the present lines.

Here is a second example with a custom variant: new BlockBugTrap(mat, 8, 40, 200). The loops run from -8 to 8, giving 17³ = 4913 lookups per check. An infested block 12 blocks away, which the default trap would clear, is now ignored. The delay falls between 40 and 239 ticks, both when the trap is placed and after an empty scan. A call such as new BlockBugTrap(mat, 20, 100, 0) fails immediately with an IllegalArgumentException naming delaySpread. Under the present code there is no such parameter, so the failure could only have come later from nextInt.

I add three public getters for radius, minDelay and delaySpread. Code that registers variants, or tooltips later on, can then report a trap's reach without duplicating the numbers. The header comment is rewritten to say that 20 blocks and 100 to 1299 ticks are defaults and that both can be chosen per instance. The comment before the reschedule branch is changed so that it no longer claims a fixed 100 to 1299 window. It now says the rescheduled check uses the same window as placement.

A test should pin down several things. A default-constructed trap reports radius 20, minDelay 100 and delaySpread 1200. The constructor rejects a negative radius, a zero spread, a zero minDelay and an overflowing window. nextDelay, driven by a seeded Random, always stays between minDelay and minDelay + delaySpread - 1. In a world test, a trap with radius 2 should clear an infested block 2 blocks away and leave one 3 blocks away untouched. That test checks that the loop bounds are inclusive in the same way the current -20 to 20 bounds are.

@@ -1,7 +1,9 @@
 /*
  * Implements a small one-use trap that clears nearby silverfish-infested blocks. Once placed, it
- * schedules a server tick 100 to 1299 ticks ahead. Each tick scans the cube within 20 blocks for
- * infested blocks. Each one found is turned back into its disguise block, and its silverfish is
+ * schedules a server tick after a random delay (100 to 1299 ticks by default). Each tick scans the
+ * cube within the search radius (20 blocks by default) for infested blocks. Both the radius and
+ * the delay window can be chosen per block instance, so stronger or weaker trap variants can be
+ * registered. Each infested block found is turned back into its disguise block, and its silverfish is
  * spawned and killed at once. The trap removes itself after clearing anything; otherwise it
  * schedules another check.
  */
@@ -27,8 +29,43 @@
 	private IIcon bugTrapSide;
 	private IIcon bugTrapTop;
 	
+	/** Default half-width, in blocks, of the cube searched around the trap. */
+	public static final int DEFAULT_RADIUS = 20;
+	/** Default shortest delay, in ticks, before a check. */
+	public static final int DEFAULT_MIN_DELAY = 100;
+	/** Default number of possible random extra ticks added to the shortest delay. */
+	public static final int DEFAULT_DELAY_SPREAD = 1200;
+
+	private final int radius;
+	private final int minDelay;
+	private final int delaySpread;
+
 	public BlockBugTrap(Material mat) {
+		this(mat, DEFAULT_RADIUS, DEFAULT_MIN_DELAY, DEFAULT_DELAY_SPREAD);
+	}
+
+	/**
+	 * Creates a trap with its own search radius and delay window. Checks happen between minDelay
+	 * and minDelay + delaySpread - 1 ticks apart. The scan cost grows with the cube of the radius.
+	 */
+	public BlockBugTrap(Material mat, int radius, int minDelay, int delaySpread) {
 		super(mat);
+		
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (minDelay < 1) {
+			throw new IllegalArgumentException("minDelay must be at least 1: " + minDelay);
+		}
+		if (delaySpread < 1) {
+			throw new IllegalArgumentException("delaySpread must be at least 1: " + delaySpread);
+		}
+		if (minDelay - 1 > Integer.MAX_VALUE - delaySpread) {
+			throw new IllegalArgumentException("minDelay + delaySpread is too large: " + minDelay + " + " + delaySpread);
+		}
+		this.radius = radius;
+		this.minDelay = minDelay;
+		this.delaySpread = delaySpread;
 		
 		this.func_149752_b(0.6F);
 		this.func_149711_c(0.6F);
@@ -57,8 +94,8 @@
 
         if (!world.field_72995_K)
         {
-        	// Only the server schedules checks; the delay falls between 100 and 1299 ticks.
-        	world.func_147464_a(x,y,z,this, 100 + world.field_73012_v.nextInt(1200));
+        	// Only the server schedules checks; the delay falls within this trap's delay window.
+        	world.func_147464_a(x,y,z,this, nextDelay(world.field_73012_v));
         }
     }
 	
@@ -72,10 +109,11 @@
 			// unchanged.
 			List<int[]> targets = new ArrayList<>();
 
-			// The scan covers 41 × 41 × 41 = 68921 positions per check.
-			for(int xx=-20; xx<=20; xx++) {
-				for(int yy=-20; yy<=20; yy++) {
-					for(int zz=-20; zz<=20; zz++) {
+			// The scan covers (2 × radius + 1)³ positions per check; with the default radius of 20
+			// that is 41 × 41 × 41 = 68921.
+			for(int xx=-radius; xx<=radius; xx++) {
+				for(int yy=-radius; yy<=radius; yy++) {
+					for(int zz=-radius; zz<=radius; zz++) {
 						int searchX = x + xx;
 						int searchY = y + yy;
 						int searchZ = z + zz;
@@ -114,16 +152,36 @@
 			}
 			
 			// The trap is used up by any successful clearing; an empty scan reschedules it with
-			// the same 100 to 1299 tick delay.
+			// the same delay window as placement.
 			if(cleanedAny) {
 				world.func_147468_f(x, y, z);
 			}
 			else {
-				world.func_147464_a(x, y, z, this, 100 + rand.nextInt(1200));
+				world.func_147464_a(x, y, z, this, nextDelay(rand));
 			}
 			
         }
     }
+	
+	/**
+	 * Picks the delay before the next check: at least minDelay ticks, plus up to delaySpread - 1
+	 * extra ticks chosen at random.
+	 */
+	private int nextDelay(Random rand) {
+		return minDelay + rand.nextInt(delaySpread);
+	}
+	
+	public int getRadius() {
+		return radius;
+	}
+	
+	public int getMinDelay() {
+		return minDelay;
+	}
+	
+	public int getDelaySpread() {
+		return delaySpread;
+	}
 	
 	@Override
 	public void func_149651_a(IIconRegister icon) {
